The area selection dialog always shows all six actions: copy, cut, zoom, delete, rotate and fill colour. There is no way to offer only the ones that make sense for the current selection or screen. A caller that cannot support an action, such as fill colour on a selection with no closed shape, or zoom in a mode that does not allow it, still has to show the button. The listener then has to quietly ignore the tap after the dialog has already closed. Callers should be able to hide individual actions and show them again. The choice should hold whether it is made before or after the dialog is first shown.

Right now the dialog has no state that affects which actions appear. The six TextView fields copyText, cutText, zoomText, deleteText, rotateText and fillColorText are injected from the layout. initViews calls initDialog and then bindClicks, which hands every one of them, plus the close button, to bindClickListeners. Nothing ever touches their visibility, so whatever the layout declares is what the user sees, every time.

onViewClick handles each action id the same way. It calls dismiss and then forwards to the matching OnSelectListener method if a listener is set. So when a host cannot perform an action, the user still sees the button and taps it. The dialog closes, and at best the host does nothing. From the user's side that looks like a broken button. The dialog's own job is to present a menu of actions for the selected area, and it cannot tailor that menu at all. That is the gap.

I want a way for the caller to say which of the six actions are on offer. The natural shape is a set of option flags, one per action, combined with bitwise or. I'll add one setter that replaces the whole set and one that switches a single option on or off, plus a query method so a host can read the state back. Flags are easier for a caller that decides the menu in one go: it can pass OPTION_COPY | OPTION_DELETE. The single-option setter covers the host that only ever needs to drop one action.

I considered passing the visibility through the constructor instead. But the constructor already runs adjustWindowPadding, callers construct the dialog with only a Context, and changing or overloading it would not let a host adjust the menu between shows of the same instance. A setter next to setSelectListener fits how the class is already configured after construction.

I also considered changing OnSelectListener so the listener is asked whether each action is available. Adding methods to that interface would break every existing implementer in the program. Asking the listener also ties visibility to whether a listener is set at all, while the class comment on setSelectListener says the listener is only stored. Keeping visibility as plain dialog state avoids both problems.

Hidden actions should use View.GONE rather than INVISIBLE or a disabled state. A disabled-looking button still invites a tap, and INVISIBLE would leave holes in the row. That needs an import of android.view.View, which the file does not have yet. Because a GONE view receives no touches, onViewClick needs no change. The existing branches still dismiss and forward exactly as before for the actions that remain visible.

Timing is the subtle part. The fields are filled by xUtils view injection, and initViews is where the dialog wires them up. Whether the base class calls initViews during construction or later when the dialog is created is probably a detail of AppBaseDialog that I don't want to depend on. A caller may well call the setter right after constructing the dialog, before the views exist. So the setters only record the mask and then try to apply it. The apply step skips any view that is still null. The mask is applied again at the end of initViews and again in onShow, which this class already uses to recompute the bottom padding. Whichever order things happen in, the views end up matching the stored mask by the time the dialog is on screen. Changes made while it is showing take effect immediately.

The null check in the per-view helper is therefore part of this feature, not a general defensive habit. Before injection the fields really are null, and calling setVisibility on them would crash a caller who configures the dialog early.

The stored mask starts as OPTION_ALL, so a dialog nobody configures behaves exactly as today. All six actions are visible, the close button is untouched, the padding logic is unchanged, and setSelectListener keeps its meaning. Hosts that never call the new methods see no difference.

For input hygiene, setVisibleOptions masks its argument with OPTION_ALL, so stray higher bits never end up stored. setOptionVisible masks only when adding bits. Clearing with a complement of bits outside the range is harmless. isOptionVisible requires every bit of the argument to be set and returns false for zero. Zero names no option, and calling it visible would be misleading. A combined argument answers whether all of those options are shown.

Here is an example. Today a host that constructs the dialog and shows it always gets six buttons. With the new lines, calling setVisibleOptions(OPTION_COPY | OPTION_DELETE) stores 1 | 8, which is 9. When initViews or onShow applies the mask, copyText and deleteText become VISIBLE and cutText, zoomText, rotateText and fillColorText become GONE. The user sees two actions and the close button. Tapping copy still dismisses and calls onCopy, as before.

In a second example, the host leaves the default of 63 and calls setOptionVisible(OPTION_FILL_COLOR, false). The mask becomes 63 with bit 32 cleared, which is 31. Only fill colour disappears, and isOptionVisible(OPTION_FILL_COLOR) now returns false. Calling setOptionVisible(OPTION_FILL_COLOR, true) later restores 63, and the button reappears on the next apply. That happens immediately if the views already exist.

One edge case is hiding everything with setVisibleOptions(0). The dialog then shows only the close button. I'll let that stand rather than refuse it, since the host asked for it and the close button still works. The file header comment also needs one more sentence. It currently describes the dialog as simply offering the six actions and should now say that callers can hide individual actions and that the choice is reapplied on every show.

A test should pin down several things. The default shows all six options. Setting the mask before the views are bound does not throw, and the mask takes effect once the dialog is shown. Toggling one option leaves the others alone. isOptionVisible reports zero and out-of-range bits as not visible. Finally, a visible option's click still dismisses before the listener call, exactly as today.

@@ -3,12 +3,15 @@
  * colour for a selected area. Each option dismisses the dialog and then forwards the choice to
  * OnSelectListener; the close button only dismisses. The bottom padding is worked out at
  * construction and again on every show, so it follows the orientation at show time.
+ * Callers can hide individual options; the chosen set is applied once the views are bound,
+ * again on every show, and immediately when changed while the views exist.
  */
 package cn.vellelor.edu.paint.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,25 @@
         void onFillColor();
     }
 
+    /**
+     * Option flags for setVisibleOptions, setOptionVisible and isOptionVisible; combine them
+     * with bitwise or.
+     */
+    public static final int OPTION_COPY = 1;
+    public static final int OPTION_CUT = 1 << 1;
+    public static final int OPTION_ZOOM = 1 << 2;
+    public static final int OPTION_DELETE = 1 << 3;
+    public static final int OPTION_ROTATE = 1 << 4;
+    public static final int OPTION_FILL_COLOR = 1 << 5;
+    public static final int OPTION_ALL = OPTION_COPY | OPTION_CUT | OPTION_ZOOM
+            | OPTION_DELETE | OPTION_ROTATE | OPTION_FILL_COLOR;
+
     private OnSelectListener selectListener;
+
+    /**
+     * Options currently offered; all of them unless a caller says otherwise.
+     */
+    private int visibleOptions = OPTION_ALL;
 
     /**
      * Fields marked ViewInject are bound by xUtils view injection to the views with these ids.
@@ -96,6 +117,7 @@
     public void initViews() {
         initDialog();
         bindClicks();
+        applyOptionVisibility();
     }
 
     @Override
@@ -150,6 +172,8 @@
     public void onShow(DialogInterface dialog) {
         // Recomputing here picks up any orientation change since construction.
         adjustWindowPadding();
+        // Reapplying here covers options chosen before the views were bound.
+        applyOptionVisibility();
     }
 
     /**
@@ -158,4 +182,50 @@
     public void setSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Replaces the set of offered options with the given OPTION_ flags; bits outside
+     * OPTION_ALL are ignored. Options left out are hidden, so they cannot be tapped.
+     */
+    public void setVisibleOptions(int options) {
+        visibleOptions = options & OPTION_ALL;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the given OPTION_ flags, leaving the other options as they are.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        if (visible) {
+            visibleOptions |= option & OPTION_ALL;
+        } else {
+            visibleOptions &= ~option;
+        }
+        applyOptionVisibility();
+    }
+
+    /**
+     * True only if every flag in option is currently offered; 0 is never visible.
+     */
+    public boolean isOptionVisible(int option) {
+        return option != 0 && (visibleOptions & option) == option;
+    }
+
+    private void applyOptionVisibility() {
+        applyOptionVisibility(copyText, OPTION_COPY);
+        applyOptionVisibility(cutText, OPTION_CUT);
+        applyOptionVisibility(zoomText, OPTION_ZOOM);
+        applyOptionVisibility(deleteText, OPTION_DELETE);
+        applyOptionVisibility(rotateText, OPTION_ROTATE);
+        applyOptionVisibility(fillColorText, OPTION_FILL_COLOR);
+    }
+
+    /**
+     * Views are null until injected; the stored set is applied again once they are bound.
+     */
+    private void applyOptionVisibility(TextView optionView, int option) {
+        if (optionView != null) {
+            optionView.setVisibility(isOptionVisible(option) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
